TransactionData holds the raw error data as object state for its whole life, although it is only needed while the measurements are being built. Setup also mixes building the error measurement with the custom-value matching and HTTP reporting steps. Make the error data live only as long as construction needs it, and make error measurement setup readable by itself. Results and the order of steps must not change.

The constructor asks the transaction state whether network data exists and, if so, stores its error data in the private field errorData. It then turns a status code of 0 into -1 and calls initMeasurements, which reads that field back. The field is therefore a hidden parameter between two steps of one construction. It suggests that the raw error data is part of what a TransactionData is, when the lasting result is errorMeasurement. It also means that initMeasurements depends on an earlier assignment that its signature does not show, and that the object keeps a reference to the error data after setup is over.

I want errorData to be a local in the constructor, passed to initMeasurements as an argument. The creation of the error measurement, which is two related statements under a null check, moves into a private createErrorMeasurement that returns null when there is no error data. That leaves initMeasurements as a flat sequence: matched value, error measurement, HTTP measurement, report. I considered fetching the error data inside the new method, which would need no parameter at all, but that would move isNetworkExist and getErrorData behind setStatusCode(-1). I can't tell from here whether those calls depend on the status code, so I keep the fetch ahead of the normalisation, exactly where it happens today.

Take a state with network data, error data present and a status code of 0. At present the field receives the error data, the state's code becomes -1, and initMeasurements builds an ErrorMeasurement from key, attributes and detail, then copies the status code from transactionData onto it. Under the new lines the same calls run in the same order with the same arguments; only the carrier of the error data differs. Now take a state where isNetworkExist is false and the code is 200. At present errorData is never assigned, the code stays 200, and errorMeasurement keeps its default null. With the new lines the local is null, createErrorMeasurement returns null, and errorMeasurement is explicitly set to that null. The case where network data exists but getErrorData itself returns null ends the same way.

The remaining order matters too. The matched value is set before either measurement is created, and the status code goes onto the error measurement before the HttpActionMeasurement constructor merges custom values into the shared request data. I keep both. The comment in the constructor says that errorData stays null, which describes a field, so it needs slight rewording for a local. The removed field is private, so no other class can be compiled against it, and the public fields keep their names and types.

A test should pin three cases: error data with network gives an ErrorMeasurement carrying the status code of transactionData, no network gives null without getErrorData being asked, and network without error data also gives null. It is also worth asserting that a 0 code on the state has become -1 by the time the HTTP measurement is reported, since that ordering is the easiest thing to break here.

@@ -18,7 +18,6 @@
 public class TransactionData extends BaseMeasurement {
     public RequestData transactionData;
     public NBSTransactionState transactionState;
-    private ErrorData errorData;
     private HttpActionMeasurement httpMeasurement;//保存交易事件中的http数据
     private ErrorMeasurement errorMeasurement; // 保存交易事件中的错误数据
 
@@ -27,28 +26,36 @@
         this.transactionState = transactionState;
         this.transactionData = transactionState.getTransactionData();
 
-        // Without network data, errorData stays null and no ErrorMeasurement is created.
-        if (this.transactionState.isNetworkExist()) {
-            this.errorData = transactionState.getErrorData();
-        }
+        // Without network data, errorData is null and no ErrorMeasurement is created.
+        ErrorData errorData = transactionState.isNetworkExist() ? transactionState.getErrorData() : null;
         // Runs before initMeasurements, so the 0 to -1 change happens before any measurement is
         // derived.
         if (transactionState.getStatusCode() == 0) {
             transactionState.setStatusCode(-1);
         }
-        initMeasurements();
+        initMeasurements(errorData);
     }
 
-    private void initMeasurements() {
+    private void initMeasurements(ErrorData errorData) {
         transactionData.setMatchedValue(AgentConfig.getInstance().matchCustomValue(transactionData.getRequestCustomValue()));
-        if (this.errorData != null) {
-            this.errorMeasurement = new ErrorMeasurement(this.transactionState, this.errorData.key, this.errorData.attributes, this.errorData.detail);
-            this.errorMeasurement.setStatusCode(transactionData.getStatusCode());
-        }
+        this.errorMeasurement = createErrorMeasurement(errorData);
         // This constructor also merges the request and response custom values into the shared
         // RequestData's customJson.
         this.httpMeasurement = new HttpActionMeasurement(transactionData);
         VisibilityUtil.reportMeasurement(this.httpMeasurement);
+    }
+
+    /**
+     * Returns null when there is no error data; otherwise the measurement carries the status code
+     * of the RequestData.
+     */
+    private ErrorMeasurement createErrorMeasurement(ErrorData errorData) {
+        if (errorData == null) {
+            return null;
+        }
+        ErrorMeasurement measurement = new ErrorMeasurement(this.transactionState, errorData.key, errorData.attributes, errorData.detail);
+        measurement.setStatusCode(transactionData.getStatusCode());
+        return measurement;
     }
 
     /**
